The sleep notes screen loses presenter results that arrive at the wrong moment. A list loaded before the current view is ready never appears, and neither do notes added or deleted on top of it. If a name is rejected while the app is in the background, showing the error dialog throws an exception. A loaded list, with any later additions and deletions, should appear as soon as the view can show it. Any dialog this screen opens while it cannot be shown should appear when the user returns; if several are waiting, only the latest matters.

Every presenter result that concerns the list goes through a safe call on `adapter`, and the field's own comment says what follows from that: the adapter is null until `onViewCreated`, and anything that arrives earlier is dropped. That holds for `onDataLoaded`, `onNewSleepNoteAdded` and the row removal in `onSleepNoteDeleted`. No error is raised, so the user simply sees a list without its notes.

The window is wider than the first start. `onDestroyView` clears `binding` but leaves `adapter` alone, so after the view is destroyed the field still points at an adapter attached to a dead `RecyclerView`. A load that arrives then is applied to that old adapter without complaint. When the view is built again, `onViewCreated` assigns a fresh, empty `SleepNotesAdapter`, and the load is gone. The presenter is probably attached from the base class's `onViewCreated`, which would make a fast or synchronous load fall into exactly this gap.

The dialogs have the opposite fault: they fail loudly. `onAddedSleepNoteAlreadyExists` and `onAddedSleepNoteIsEmpty` call `show` on `childFragmentManager` at once. `show` commits a transaction, and the fragment manager throws an `IllegalStateException` when its state is already saved or the fragment is stopped. If the presenter checks a name asynchronously and the user presses Home in between, a harmless validation message becomes a crash.

Both faults have one cause: the fragment acts on a result when it arrives, not when it is able to act. So I want one small rule for each resource. A list change is applied if there is an adapter and otherwise held. A dialog is shown if the child fragment manager accepts transactions and otherwise held.

For the list I first need `adapter` to be honest about whether a view exists, so `onDestroyView` sets it to null next to `binding`. From then on a null adapter means that no list can show the change, and a non-null adapter belongs to the current view. The remaining safe calls on the field tolerate null already.

Held list changes go into `heldListUpdates`, a list of functions that take the adapter, in order of arrival. I considered keeping a copy of the notes in the fragment and editing it for each addition and deletion. That would repeat the adapter's own rules, such as a new note going to the top, and the two versions could drift apart. Replaying the same adapter calls keeps those rules in one place.

A full load is special because it supplies the whole list. When `onDataLoaded` finds no adapter, it clears whatever is held and stores only itself, so repeated loads without a view cannot pile up. A single addition or deletion is held only behind a load. Without one, replaying it would put one row into an otherwise empty adapter, or ask that adapter to delete a note it does not have. In that case I leave the change to the next load, which probably reads the notes from storage again whenever the presenter is attached; that is worth checking in the presenter.

One detail in the held load matters. The presenter may keep the list it passes and change it when a note is added. If I held only the reference, the new note could be in the list already and then be inserted a second time by the held addition. So `onDataLoaded` takes a copy with `ArrayList(sleepNotes)` when it holds the load. I choose a mutable copy over `toList()` because the adapter may keep the list it is given and modify it. With an adapter present, the original list is passed straight on as now.

Take a load of notes with ids 7 and 8 that arrives before the adapter exists, followed by a confirmed note with id 9. Under the present lines both calls hit a null adapter and the screen stays empty. Under the new lines `heldListUpdates` contains the load and then the addition. Once `onViewCreated` has set the adapter on `rvSleepNotes`, `applyHeldListUpdates` calls `updateData` with 7 and 8, then `addSleepNoteToList` with 9, so 9 goes in at the top. The held list is copied and cleared before the replay, so nothing is applied twice if the view is built again later.

For the dialogs, `showOrHold` checks `isAdded` first, because `childFragmentManager` itself throws on a detached fragment, and then `isStateSaved`, which is also true while the fragment is stopped. I do not want `commitAllowingStateLoss`: it avoids the exception, but the dialog can vanish if the system restores the earlier state, and the user would never learn that the name was rejected. Holding the dialog in memory cannot survive process death either, but it covers the ordinary trip to another app and back.

`onResume` is the place to show what is held. The child fragment manager accepts transactions again by then, and it also covers a resume that follows saved state without a new start. I take the function out of `heldDialog` before running it, so it is shown once. A single slot is enough: these dialogs are modal steps of one conversation, and two of them stacked on return would be confusing. The latest request therefore replaces an earlier one.

As a concrete case, suppose an empty name is submitted and the answer arrives after the fragment has stopped. Now `AddSleepNoteErrorDialogFragment.newInstance(1).show(...)` throws. With the new lines `isStateSaved` is true, so the function goes into `heldDialog`, and on return `onResume` opens the same error dialog with argument 1. A duplicate name behaves the same way with argument 2. While the screen is in front, both dialogs open immediately, as they do now.

The add and remove dialogs should follow the same path, since their `show` calls have the same precondition. Adding a note is started from the button and from `onAddSleepNoteErrorDialogClosed` with the same call, so both can use one `openAddSleepNoteDialog`. In `onSleepNoteDeleted` the presenter call must stay unconditional: an existing test calls that method directly, and the note has to leave storage whether or not a row can be updated. Only the row removal goes through `applyOrHold`, and it still comes first.

A test should deliver a load before the view exists and check that its rows appear after `onViewCreated`, then repeat this with an addition and a deletion behind the load. A second load without a view should replace the first one together with its held changes. Another test should destroy and rebuild the view with a load in between, because that is where the stale adapter hides the loss. For the dialogs I would stop the fragment, report an empty name, check that nothing is thrown, and check that exactly one error dialog opens on resume and none on the resume after that.

@@ -3,7 +3,9 @@
  * dialog callbacks are forwarded to the presenter, and presenter results return through the
  * SleepNotesContract.View methods, which apply them to the adapter. The sleep id travels in the
  * arguments under "sleepId" and reaches the presenter in attachViewToPresenter. The view binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView, and the adapter only between onViewCreated
+ * and onDestroyView. A loaded list that arrives without an adapter is held for the next one, and a
+ * dialog that cannot be shown yet is held until onResume.
  */
 package com.brivirel.gm.sleepnotes.impl
 
@@ -47,10 +49,20 @@
 	 */
 	private val vb: FragmentSleepNotesBinding get() = binding!!
 	/**
-	 * Stays null until onViewCreated, so presenter results that arrive earlier are dropped by the
-	 * safe calls.
+	 * Set in onViewCreated and cleared in onDestroyView, so it never belongs to a destroyed view.
+	 * Presenter results that arrive while it is null go to heldListUpdates.
 	 */
 	private var adapter: SleepNotesAdapter? = null
+	/**
+	 * List changes that arrived without an adapter, in order of arrival. It is either empty or
+	 * starts with a full load, because a single added or removed note needs the list it belongs to.
+	 */
+	private val heldListUpdates = ArrayList<(SleepNotesAdapter) -> Unit>()
+	/**
+	 * Shows the dialog that was requested last while the child fragment manager accepted no
+	 * transactions. Null when no dialog is waiting.
+	 */
+	private var heldDialog: (() -> Unit)? = null
 
 	override fun attachViewToPresenter(savedInstanceState: Any?): SleepNotesContract.Presenter {
 		return presenter.apply {
@@ -77,7 +89,7 @@
 	 * Reopens the add dialog after an error dialog closes, so the user can enter a name again.
 	 */
 	override fun onAddSleepNoteErrorDialogClosed() {
-		AddSleepNoteDialogFragment().show(childFragmentManager, AddSleepNoteDialogFragment::class.java.simpleName)
+		openAddSleepNoteDialog()
 	}
 
 	/**
@@ -85,17 +97,21 @@
 	 * and 1.
 	 */
 	override fun onAddedSleepNoteAlreadyExists() {
-		AddSleepNoteErrorDialogFragment.newInstance(2).show(
-			childFragmentManager,
-			AddSleepNoteErrorDialogFragment::class.java.simpleName
-		)
+		showOrHold {
+			AddSleepNoteErrorDialogFragment.newInstance(2).show(
+				childFragmentManager,
+				AddSleepNoteErrorDialogFragment::class.java.simpleName
+			)
+		}
 	}
 
 	override fun onAddedSleepNoteIsEmpty() {
-		AddSleepNoteErrorDialogFragment.newInstance(1).show(
-			childFragmentManager,
-			AddSleepNoteErrorDialogFragment::class.java.simpleName
-		)
+		showOrHold {
+			AddSleepNoteErrorDialogFragment.newInstance(1).show(
+				childFragmentManager,
+				AddSleepNoteErrorDialogFragment::class.java.simpleName
+			)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,21 +119,47 @@
 		return vb.root
 	}
 
+	/**
+	 * A full load supplies the whole list, so without an adapter it replaces every change that is
+	 * still held.
+	 */
 	override fun onDataLoaded(sleep: Sleep, sleepNotes: List<SleepNote>) {
-		adapter?.updateData(sleep, sleepNotes)
+		val current = adapter
+		if (current != null) {
+			current.updateData(sleep, sleepNotes)
+			return
+		}
+		// Copied, so that later changes to the caller's list do not show up in the held load.
+		val heldNotes = ArrayList(sleepNotes)
+		heldListUpdates.clear()
+		heldListUpdates.add { it.updateData(sleep, heldNotes) }
 	}
 
 	override fun onDestroyView() {
 		// The binding is dropped so the fragment holds no views once they are destroyed.
 		binding = null
+		// The adapter goes with its list, so results that arrive from now on are held for the next
+		// view instead of being applied to this one.
+		adapter = null
 		super.onDestroyView()
 	}
 
 	/**
-	 * The presenter confirmed the new note, so it is now inserted at the top of the list.
+	 * The presenter confirmed the new note, so it is inserted at the top of the list, or held
+	 * behind a loaded list that is still waiting for its adapter.
 	 */
 	override fun onNewSleepNoteAdded(sleepNote: SleepNote) {
-		adapter?.addSleepNoteToList(sleepNote)
+		applyOrHold { it.addSleepNoteToList(sleepNote) }
+	}
+
+	/**
+	 * The child fragment manager accepts transactions again here, so a held dialog is shown now.
+	 */
+	override fun onResume() {
+		super.onResume()
+		val show = heldDialog ?: return
+		heldDialog = null
+		showOrHold(show)
 	}
 
 	/**
@@ -137,15 +179,17 @@
 	 * onSleepNoteDeleted.
 	 */
 	override fun onSleepNoteDeleteClicked(sleepNote: SleepNote) {
-		RemoveSleepNoteDialog.newInstance(sleepNote)
-			.show(childFragmentManager, RemoveSleepNoteDialog::class.java.simpleName)
+		showOrHold {
+			RemoveSleepNoteDialog.newInstance(sleepNote)
+				.show(childFragmentManager, RemoveSleepNoteDialog::class.java.simpleName)
+		}
 	}
 
 	/**
 	 * The row leaves the list first, then the presenter removes the note from storage.
 	 */
 	override fun onSleepNoteDeleted(sleepNote: SleepNote) {
-		adapter?.removeSleepNoteConfirmed(sleepNote.sleepNoteId)
+		applyOrHold { it.removeSleepNoteConfirmed(sleepNote.sleepNoteId) }
 		presenter.removeSleepNote(sleepNote)
 	}
 
@@ -167,6 +211,7 @@
 
 		adapter = SleepNotesAdapter(context, this)
 		vb.rvSleepNotes.adapter = adapter
+		applyHeldListUpdates()
 
 		val dividerItemDecoration = DividerItemDecoration(context, layoutMgr.orientation)
 		val divider = ContextCompat.getDrawable(context, R.drawable.divider_with_inset)
@@ -200,8 +245,50 @@
 	}
 
 	private fun onAddNoteClicked(v: View) {
-		AddSleepNoteDialogFragment()
-			.show(childFragmentManager, AddSleepNoteDialogFragment::class.java.simpleName)
+		openAddSleepNoteDialog()
+	}
+
+	private fun openAddSleepNoteDialog() {
+		showOrHold {
+			AddSleepNoteDialogFragment()
+				.show(childFragmentManager, AddSleepNoteDialogFragment::class.java.simpleName)
+		}
+	}
+
+	/**
+	 * Runs show at once if the child fragment manager accepts transactions, and otherwise keeps it
+	 * for onResume. Only the latest request is kept, so the user never returns to a stack of
+	 * dialogs.
+	 */
+	private fun showOrHold(show: () -> Unit) {
+		// isAdded comes first, because childFragmentManager throws on a detached fragment.
+		if (isAdded && !childFragmentManager.isStateSaved) {
+			show()
+		} else {
+			heldDialog = show
+		}
+	}
+
+	/**
+	 * Applies the change of a single note. Without an adapter it is held behind a held load; if no
+	 * load is held either, the change is left to the next load.
+	 */
+	private fun applyOrHold(update: (SleepNotesAdapter) -> Unit) {
+		val current = adapter
+		if (current != null) {
+			update(current)
+		} else if (heldListUpdates.isNotEmpty()) {
+			heldListUpdates.add(update)
+		}
+	}
+
+	/**
+	 * Replays the held changes on the new adapter in their order of arrival.
+	 */
+	private fun applyHeldListUpdates() {
+		val updates = heldListUpdates.toList()
+		heldListUpdates.clear()
+		updates.forEach { applyOrHold(it) }
 	}
 
 	companion object {
